The parking reservation history is requested only when its view is set up. If a user leaves the screen and comes back later, the old list is still there, even if reservations have changed since. Please reload the history when the user returns and the loaded list is at least a minute old. If that reload fails, keep what is on screen and do not open the error dialog. A first load that fails must still open the dialog as it does today. The description label must also lose its empty-state background once reservations arrive.

Today the fragment calls presenter.loadReservations(activity) as the last step of initViews, after the adapter is attached. That call runs once per created view. If the user presses home or opens another screen above this one, the view normally survives, so initViews does not run again when they return. The list then shows whatever the first answer contained, however long ago that was.

A reservation history is the kind of data that goes stale while the user is elsewhere, since a parking reservation can be made, ended or cancelled in the meantime. The natural moment to ask again is the return to the screen. I use onStart for this rather than onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission prompt, and those say nothing about the age of the list.

onStart also runs right after the view is first set up, so it must not repeat the request that initViews has just made. I solve this with a nullable timestamp, loadedAt, which is set in showReservations and cleared in initViews. While the first request is pending, loadedAt is null and onStart does nothing. If the presenter answers at once, loadedAt is only moments old and the age check stops the second request.

The age check also prevents a request on every quick switch between apps. I choose 60 seconds as the limit: long enough to ignore a glance at a message, short enough that a real absence brings fresh data. Suppose the list arrives when the clock reads 100000 ms. Under the present lines, coming back at 130000 or at 190000 gives the same old list. Under the new lines the age at 130000 is 30000 ms and nothing is requested, while at 190000 it is 90000 ms and loadReservations runs again. An age of exactly 60000 ms also reloads, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old list look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here because a phone lying in a pocket is a typical way to be away from the screen.

Reloading means showReservations can now run more than once for the same view, and this exposes a weakness in how it treats the label. For an empty list it replaces the background of tvServerDesc with rounded_transparent, but for a non-empty list it leaves the background as it is. That is harmless when each view gets a single answer. Once an empty answer can be followed by a filled one, the empty-state look would stay on the label.

As an example, take a first answer with an empty list and a null description, followed by an answer with one reservation and the description "Prices have changed". After the first answer the label shows the local empty-view string on the rounded background. With the present background code, the second answer would update the text but keep the rounded background. With the new code, the else branch puts back the background that initViews saved from the layout, so the label looks the same as if the filled list had come first.

I save the layout's background in initViews, straight after the label is bound, because that is before any answer can have changed it. Reading it later, inside showReservations, could pick up the rounded drawable instead. The layout may give the label no background at all, so the field is nullable, and I restore it with ViewCompat.setBackground, which is declared to accept null. One thing still to check is whether rounded_transparent defines its own padding: a View adopts the padding of its background, and putting the earlier background back does not undo that.

The error path needs a decision as well. showError always opens a global error dialog with a retry button. That is right when there is nothing to show, but a user who returns to a usable list should not be met by a dialog about a request they never made. So showError returns early when loadedAt is set. From then on the only request this fragment starts itself is the reload on return, so a failure reported at that point belongs, in all likelihood, to that reload.

I considered a separate flag that marks a reload as running and is cleared by either answer. It would have to stay correct when two reloads overlap or when an answer never arrives, for instance because the presenter drops its view. Asking whether a list has already been loaded needs no such bookkeeping. A failed reload also leaves loadedAt untouched, so the list still counts as old and the next return tries again.

The first load keeps its behaviour. If it fails, loadedAt is still null, so the dialog opens with the same text and buttons, and coming back to the screen does not send a second request behind that dialog. An empty list counts as a successful load, so it is refreshed on return like any other. ParkingReservationHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. Whether loadReservations shows a progress indicator on each call is probably up to the presenter, and it would be worth a look on a device.

Tests should pin down the count of loadReservations calls: one after the view is set up and started, still one after a return at 59999 ms, and two after a return at 60000 ms. They should also check that an error before any list opens the dialog, that an error after a list opens none and leaves the items alone, and that the label gets its layout background back when a filled list follows an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's parking reservation history in a list, with an optional description line above or
  * in place of it. initViews binds the views, attaches the adapter and only then asks the presenter
- * to load reservations. The presenter answers through showReservations, which fills the adapter
- * and decides what the description label shows, or through showError, which opens a retry dialog.
+ * to load reservations. onStart asks again when the user comes back to a list that has grown old,
+ * so one view can be filled several times. The presenter answers through showReservations, which
+ * fills the adapter and decides what the description label shows, or through showError, which opens
+ * a retry dialog unless a list has already been loaded.
  * The recycler view and label are lateinit and are set only in initViews, so both callbacks rely
  * on it having run with a non-null view.
  */
@@ -10,8 +12,11 @@
 
 import app.barcode.DrawableUtils
 import app.util2.orDefault
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -35,6 +40,23 @@
      * adapter.
      */
     private var adapter: ParkingHistoryAdapter? = null
+    /**
+     * The label's background as the layout defines it, or null if it defines none. It is put back
+     * when a non-empty list follows an empty one.
+     */
+    private var layoutDescBackground: Drawable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last list shown in the current view. Null until the
+     * first list arrives, which also covers a first load that is still running or has failed.
+     */
+    private var loadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_parking_reservation_history
@@ -49,6 +71,10 @@
         view?.let {
             recyclerView = it.findViewById(R.id.rv_parking_reservation_history)
             tvServerDesc = it.findViewById(R.id.tv_server_desc_parking_reservation_history)
+            // Saved before any answer can replace it with the empty-state background.
+            layoutDescBackground = tvServerDesc.background
+            // A new view starts without a list, whatever an earlier view has shown.
+            loadedAt = null
             adapter = ParkingHistoryAdapter(activity)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.setHasFixedSize(true)
@@ -59,7 +85,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a loaded list there is nothing to refresh: the request from initViews is still
+        // running, or its failure has been reported by the retry dialog.
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS) {
+            presenter.loadReservations(activity)
+        }
+    }
+
     override fun showReservations(parkingReserveList: MutableList<ParkingHistoryItem>, description: String?) {
+        // An empty list counts as loaded too, so it is also refreshed on a later return.
+        loadedAt = SystemClock.elapsedRealtime()
         // Shadowed as a var so the local empty-state text can replace the server description.
         var description = description
         adapter?.let {
@@ -78,15 +116,22 @@
         } else {
             tvServerDesc.visibility = View.GONE
         }
-        // The label's background is replaced only for an empty list; a non-empty list leaves
-        // whatever background it already has.
+        // An empty list gives the label a rounded background. A non-empty list puts the layout's
+        // background back, because a reload can fill a list that was empty before.
         if (parkingReserveList.isEmpty()) {
             val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_transparent)
             DrawableUtils.setBackground(tvServerDesc, drawable, false)
+        } else {
+            ViewCompat.setBackground(tvServerDesc, layoutDescBackground)
         }
     }
 
     override fun showError(errorMessage: String?) {
+        // Once a list has been loaded, the failed request is a reload on return. The list stays on
+        // screen without a dialog, and loadedAt is kept so that the next return tries again.
+        if (loadedAt != null) {
+            return
+        }
         val builder = AnnounceDialog.builder()
         builder.type = AnnounceDialog.AnnounceDialogType.GLOBAL_ERROR
         builder.body = orDefault(errorMessage, getString(R.string.error_in_get_data))
